The screen-reading helpers in the bookshelf tests do more work than the checks need. Every row lookup forces a full measure and layout of the window, even when the row is already bound and nothing has changed. The text search used inside the history poll walks hidden panels and copies every label's text on each pass. These helpers run repeatedly in tight polls and lookups, so the cost adds up. The wanted result is that both helpers do only the work a change on screen requires, while finding exactly the same rows and visible text as today. The shelf test should also confirm what the grid shows after the deletion.

Two helpers in this test carry almost all of its view work. `row` calls `laidOut` unconditionally and then asks the RecyclerView for the holder at a position. `shown` is a depth-first search over the whole decor view. At every TextView it calls `isShown` and compares `getText().toString()` with the wanted string. Both sit on paths the tests hit over and over. The shelf test calls `row` four times in a row. The history test calls `shown(laidOut(page), ...)` inside `TestBackend.waitUntil`, which presumably evaluates its condition many times until the history row appears.

In `row`, a full measure and layout from the decor view is only useful when the list actually has something it has not placed yet. Consider the second lookup of the first pair: right after row 0 was read, the grid is already laid out and row 1 is almost certainly bound. Forcing another layout there buys nothing. The same is probably true of the long press on row 0, which follows directly after those reads.

The obvious shortcut is to ask `findViewHolderForAdapterPosition` first and lay out only if it returns null. That is not quite safe. The lookup skips holders that are removed or whose adapter position no longer matches. For a plain item change, though, it can still return the old holder at the same position with its old binding. The edit mode that the long press switches on probably refreshes the rows that way. If so, the overlay click would then land on a row bound before edit mode. So a null result alone is not a good enough signal.

RecyclerView itself offers a better signal. `hasPendingAdapterUpdates` is true before the first layout, after a data set change that has not been laid out, and while adapter operations are still queued. `isLayoutRequested` covers a layout requested for any other reason. When both are false, the holders the list reports reflect the adapter as it stands, so I take the holder directly. When either is true, or when the direct lookup finds no holder, I fall back to exactly today's path: `laidOut`, then look up again. If the row is still missing after that, `holder.itemView` throws a NullPointerException just as the current one-liner does. A test that fails on a missing row fails the same way.

Walking through the shelf test under the new lines: the first `row(page, grid, 0)` comes right after the adapter reached two items. The list most likely has pending updates or a requested layout then, so it lays out as before. `row(page, grid, 1)` probably finds a clean list and a bound holder, so it skips the layout. The long press on row 0 likely does the same. After the long press, edit mode probably notifies the adapter, so the overlay lookup takes the layout path again. Today all four lookups lay out. With the change, probably two do, and none is skipped while the list has anything pending.

In `shown`, the cost sits in two places. `isShown` walks from the TextView all the way up to the root, so each candidate costs its depth, and every TextView in the tree is a candidate. In addition, `getText().toString()` builds a new string for every label on every poll, even though only one text is ever wanted.

The search already starts at the root, so it can carry the visibility test down instead of re-walking it upward. `View.isShown` checks that the view and each ancestor have visibility VISIBLE, and that the chain ends in an attached parent. I split the helper in two. `shown` keeps its signature and checks `root.isShown()` once, which covers the root, everything above it and attachment. A private recursive helper then refuses any view whose own visibility is not VISIBLE before looking inside it. A TextView reached this way has a chain of VISIBLE views up to a root that is shown, and that chain is exactly what `isShown` requires of it. The set of matches is therefore unchanged, and a hidden panel is never entered at all.

For the comparison I use `String.contentEquals(CharSequence)` on `getText()`, which compares characters without building a copy. `getText` does not return null for a TextView. The old code would have failed on null anyway through `toString`, so no new failure case appears. A TextView is never a ViewGroup, so the helper returns the comparison result directly for it. For other views it loops over the children of a group, reading the child count once.

Here is an example with a decor tree that contains a GONE panel holding ten TextViews, plus the visible history list. Each poll of the present code visits all ten hidden labels. For each of them it runs an ancestor walk that stops at the GONE panel. The new code reads the panel's visibility once and moves on. For a visible label "星际拾荒者" deep in the list, the old code climbs the full depth to confirm it. The new code has already confirmed every ancestor on the way down, so the answer, true, comes from the comparison alone. If the same label sat inside the GONE panel, both versions answer false.

I leave `laidOut` as it is. On a clean tree, measure and layout with unchanged specs and bounds already return early inside the framework, so guarding it here would add a condition for little gain. It is also the one place that defines the screen size, and it should keep doing so plainly. The history test's polls keep calling it, and its results do not change.

The class comment says rows are read only after a forced measure and layout. That stops being true, so I reword it to say the forced layout happens whenever the list has work it has not laid out, or the row is not bound. The javadocs of `row` and `shown` also describe the mechanism and need the same care. For `shown`, the rule that text in a hidden panel does not count stays, and the comment now says such panels are not searched.

The new fast path in `row` deserves a check of its own. The riskiest moment is right after a removal, when a stale holder for the deleted book could linger. After the deletion, the shelf test currently checks only the adapter and the server. I add a check that `row(page, grid, 0)` now shows `second` in its `bookText`. Because the removal leaves updates pending, this lookup must lay out and read the rebound row. After one more layout I also assert that no holder exists at position 1, so the deleted book's row is really gone from the grid. That needs `assertNull` from JUnit's Assert, the same class the other static imports come from.

Nothing else in the history test changes. Its polls get cheaper through `shown`, and its final `assertFalse(shown(laidOut(page), "星际拾荒者"))` keeps the same meaning, since visibility and attachment are judged exactly as before. No existing assertion is loosened or removed. The two tests still log in, add books, read and clear history the same way, and the server checks are untouched.

@@ -4,8 +4,9 @@
  * RemoteRepository. It selects one book in edit mode, confirms the DeleteDialog, and compares what
  * is left in the adapter with the user's shelf rows on the server. The history test reads a book
  * to completion, opens the activity with type "2", clears the history through the dialog, and
- * checks both the server and the screen. Rows are read only after a forced measure and layout,
- * because the lists do not place them on their own here.
+ * checks both the server and the screen. Rows are read after a forced measure and layout whenever
+ * the list has work it has not laid out yet or the row is not bound, because the lists do not place
+ * them on their own here; a list with nothing pending is read as it stands.
  */
 package com.example.newbiechen.ireader.ui.activity;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,26 +78,45 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position with no bound row, so the
-     * screen is laid out again first. If the row is still missing, the call throws.
+     * A list with no pending adapter updates and no requested layout already holds current rows,
+     * so a bound row is taken as it is. Otherwise, or when findViewHolderForAdapterPosition finds
+     * no bound row, the screen is laid out again first. Asking only after a layout keeps a holder
+     * whose binding a pending change has made stale from being used. If the row is still missing,
+     * the call throws.
      */
     private static View row(Activity a, RecyclerView list, int pos) {
-        laidOut(a);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = null;
+        if (!list.hasPendingAdapterUpdates() && !list.isLayoutRequested()) {
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            laidOut(a);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        return holder.itemView;
     }
 
     /**
-     * Depth-first search for a TextView with exactly this text. isShown also requires every
-     * ancestor to be visible, so text in a hidden panel does not count.
+     * Depth-first search for a TextView with exactly this text that isShown. The root's own
+     * isShown covers the root, everything above it and being attached; below the root a view that
+     * is not VISIBLE ends the search of its subtree, which is what isShown would find for every
+     * view in it. So text in a hidden panel does not count and the panel is not searched, and each
+     * TextView reached is only compared, without an ancestor walk or a copy of its text.
      */
-    private static boolean shown(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
-            return true;
-        }
-        // The instanceof test in the loop condition ends the loop at once for a view that is not a
-        // group.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shown(((ViewGroup) v).getChildAt(i), text)) return true;
+    private static boolean shown(View root, String text) {
+        return root.isShown() && visibleText(root, text);
+    }
+
+    /** The search below a root that isShown; v must itself be VISIBLE to be looked into. */
+    private static boolean visibleText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) {
+            return text.contentEquals(((TextView) v).getText());
+        }
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            if (visibleText(group.getChildAt(i), text)) return true;
         }
         return false;
     }
@@ -143,6 +164,11 @@
         // read from row 1, i.e. second.
         assertEquals(String.valueOf(left.get(0).book_id), adapter.getItem(0).getBookId());
         assertEquals(second, adapter.getItem(0).getBookName());
+        // The grid shows that book too. The removal leaves adapter updates pending, so row lays the
+        // screen out again and reads the rebound row rather than the deleted one.
+        assertEquals(second, ((TextView) row(page, grid, 0).findViewById(R.id.bookText)).getText().toString());
+        laidOut(page);
+        assertNull(grid.findViewHolderForAdapterPosition(1));
     }
 
     @Test
